Once the confirm dialog has been created, changing its title, message, tip or button labels does nothing on screen. The setters accept the new value, but the user keeps seeing the old one, even after the dialog is dismissed and shown again. Callers should be able to change any of these texts at any time, from any thread, and have the dialog follow. Emptying a text should look the same as never having set it: the layout's own title and main label return, and the tip or second button disappears. A null message should count as an empty one.

The setters on this dialog promise more than they deliver. setMessage, setTips, setTitle, setMainButtonText and setSecondButtonText each store a string and stop there. The only code that moves those strings to the screen is initViews, called from onCreate, and the platform calls onCreate once in a dialog's life. Anything stored after that moment is kept in a field that nothing draws from again.

Take a dialog created with the message "1 of 3" and then given setMessage("2 of 3"). Today the field holds "2 of 3" while the message view still reads "1 of 3". Dismissing and showing the same instance doesn't help, because a second show doesn't run onCreate again. With the new lines, setMessage stores the value and then writes it to the view, so the screen reads "2 of 3" straight away.

The optional parts are worse, because their visibility is also decided only once. A dialog created with a null secondButtonText has that button set to GONE. A later setSecondButtonText("Retry") leaves it GONE, so a listener set along with the label can't be reached. Under the new lines the button becomes VISIBLE with "Retry", and setting the label back to "" makes it GONE again. The tip line follows the same rule in both directions.

The listeners already behave the way the texts should. The click handlers read their fields at click time, so a listener replaced late is honoured. That makes the present state uneven: a caller can change what a button does but not what it says. I want the texts to match that, and I leave the listener setters alone.

The simplest shape is one small bind method per text, used both for the first fill in initViews and by the matching setter. I prefer that to a public refresh method the caller has to remember, since forgetting it would reproduce today's silent failure. I also prefer it to calling initViews again from each setter: that would inflate a fresh layout and replace the content view for the sake of one string, with visible flicker and lost scroll or focus as likely costs.

Splitting by text also keeps the rules in one place. The title and the main button share one rule, falling back to the layout's text when empty. The tip and the second button share another, hiding when empty. Two helpers express those rules, and a third does the formatHtml and fromHtml step that every text goes through now, so first fill and later update can't drift apart.

The fallback needs some care. At present an empty title simply skips the write, which works because the view still holds whatever the layout gave it. After a live change that is no longer true. If the title is "Step 1" and then becomes "", skipping the write would leave "Step 1" on screen. So initViews remembers the layout's own title and main label before anything is bound, and the bind method writes them back when the value is empty. For a dialog created with an empty title this writes the same text the view already has, so the result is unchanged.

The message has no fallback and is always written, even when empty, and I keep that. What I do change is null. Currently null goes straight into formatHtml, and what comes out depends on that helper; I'd have to check whether it tolerates it. After creation, a setMessage(null) is harmless today because nobody reads it again, and it must not become a crash now that the setter reaches the view. Treating null as "" in the bind method covers both the first fill and later updates. DialogManager already swaps a null message for "" before building, so this agrees with what callers expect.

Threads are the other trap. Today a setter called from a worker thread after the dialog is showing just writes a field. If the setter touched the view directly, that same call could fail with the platform's wrong-thread exception. Progress-style updates are also the most natural use of a live message, and they often come from a worker. So the update has to move to the right thread by itself rather than leaving that to each caller.

I take the looper of the thread that constructs the dialog. The platform's Dialog needs a looper there anyway, and its dismiss() uses the same rule: run directly on that looper, otherwise post to it. Since each button click here calls dismiss(), a dialog built on one looper and shown on another would already be in trouble, so following the same convention adds no new restriction. Calls on that thread take effect before the setter returns; calls from elsewhere take effect when the posted work runs.

The check for whether the views exist has to happen on that thread, after any hop, not before it. Otherwise a worker could see no views, give up, and lose its value while onCreate is halfway through reading the old one. With the check inside the posted work, either the first fill picks up the new value or the posted bind does. Each bind reads the current field rather than a captured string, so several quick updates settle on the last value.

Before the dialog is created nothing changes. PermissionDialog sets its title and labels itself, most likely while it is being constructed, and at that stage rootView is null, so the setters only store. The field initialiser for the handler runs after the super constructor and before any subclass constructor body, so a setter called there finds it ready. The builder's values are likewise only stored until the dialog is shown, and all the existing signatures stay as they are.

Several comments become false and have to follow. The header says late values don't reach the screen, the setTitle note says it only stores the text, and the onCreate note implies the fields are read at that one moment and never again. The builder's note on the second button says its listener can't be reached with an empty label, which now holds only until a label is set. The note on show() can also say that the returned dialog may be changed while it is open.

A test should show a dialog, change each of the five texts and read the views back. It should then empty each one: the title and main label return to the layout's text, the tip and second button go to GONE, and the message becomes blank. A null message belongs there both before and after creation. One case should call setMessage from a worker and check the view once the main looper has drained, and another should change a text between dismiss() and a second show(). Finally, a dialog whose second button appears late should still call its listener with which equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog built from the sf_dialog layout, with a title, an HTML message, an optional tip
- * line and one or two text buttons. Values are set through the setters or the Builder before the
- * dialog is shown. Views are inflated and filled only in onCreate, so values changed after the
- * dialog is created don't reach the screen. Each button first dismisses the dialog and then calls
+ * line and one or two text buttons. Values are set through the setters or the Builder. Views are
+ * inflated and filled in onCreate. A text changed after that is written to its view by the setter
+ * itself, so an open dialog, or one that is shown again, always displays the current values. The
+ * text setters may be called from any thread. Each button first dismisses the dialog and then calls
  * its listener, with which set to 0 for the main button and 1 for the second. The back key and
  * outside touches are disabled, so the user leaves only through a button.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,17 @@
     private TextView mainButton;
     private TextView secondButton;
     private TextView tipsView;
+    /**
+     * Texts that the layout itself gives the title and the main button. They are read before the
+     * first value is written, so they can be put back when a value is emptied later.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMainButtonText;
+    /**
+     * Bound to the thread that constructs the dialog. Dialog.dismiss uses the same thread, and all
+     * later view updates run there too.
+     */
+    private final Handler viewHandler = new Handler(Looper.myLooper());
     /**
      * Used to inflate the layout in initViews.
      */
@@ -78,30 +92,15 @@
         mainButton = (TextView) rootView.findViewById(R.id.sf_dialog_main_button);
         secondButton = (TextView) rootView.findViewById(R.id.sf_dialog_second_button);
 
-        // The title and the main button keep the layout's own text when their value is empty or
-        // null.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(Html.fromHtml(StringUtils.formatHtml(title)));
-        }
-        // Unlike the title, the message is always written, even when it is empty.
-        messageView.setText(Html.fromHtml(StringUtils.formatHtml(message)));
-        // An empty tip hides its view with GONE, so it takes no space. Any other value shows the
-        // view. The second button below follows the same rule.
-        if (TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(Html.fromHtml(StringUtils.formatHtml(tips)));
-        }
-        if (!TextUtils.isEmpty(mainButtonText)) {
-            mainButton.setText(Html.fromHtml(StringUtils.formatHtml(mainButtonText)));
-        }
-        if (TextUtils.isEmpty(secondButtonText)) {
-            secondButton.setVisibility(View.GONE);
-        } else {
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setText(Html.fromHtml(StringUtils.formatHtml(secondButtonText)));
-        }
+        // Must be read before the first bind, which may overwrite them.
+        layoutTitle = titleView.getText();
+        layoutMainButtonText = mainButton.getText();
+
+        bindTitle();
+        bindMessage();
+        bindTips();
+        bindMainButton();
+        bindSecondButton();
 
         // Click handlers are bound only after the views exist. Any listener set later is still
         // used, because the handlers read the fields at click time.
@@ -128,6 +127,75 @@
         }
     }
 
+    /**
+     * Runs a bind method for a value that has just changed. On another thread the work is posted
+     * to the dialog's own thread. Before onCreate there are no views yet and nothing is done,
+     * because initViews binds every value anyway.
+     */
+    private void updateView(Runnable bind) {
+        if (viewHandler.getLooper() != Looper.myLooper()) {
+            // The check for existing views is made after the switch. Made here, it could miss an
+            // onCreate that is running at this moment and lose the new value.
+            viewHandler.post(() -> updateView(bind));
+            return;
+        }
+        if (null != rootView) {
+            bind.run();
+        }
+    }
+
+    private void bindTitle() {
+        bindTextOrDefault(titleView, title, layoutTitle);
+    }
+
+    /**
+     * Unlike the title, the message has no default. It is always written, even when it is empty,
+     * and null counts as empty.
+     */
+    private void bindMessage() {
+        messageView.setText(toHtml(null == message ? "" : message));
+    }
+
+    private void bindTips() {
+        bindTextOrHide(tipsView, tips);
+    }
+
+    private void bindMainButton() {
+        bindTextOrDefault(mainButton, mainButtonText, layoutMainButtonText);
+    }
+
+    private void bindSecondButton() {
+        bindTextOrHide(secondButton, secondButtonText);
+    }
+
+    /**
+     * Shows the layout's own text when the value is empty or null.
+     */
+    private void bindTextOrDefault(TextView view, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(toHtml(text));
+        }
+    }
+
+    /**
+     * An empty or null value hides the view with GONE, so it takes no space. Any other value shows
+     * the view.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(toHtml(text));
+        }
+    }
+
+    private static CharSequence toHtml(String text) {
+        return Html.fromHtml(StringUtils.formatHtml(text));
+    }
+
     public OnButtonClickListener getMainListener() {
         return mainListener;
     }
@@ -164,13 +232,17 @@
         this.secondListener = secondListener;
     }
 
+    /**
+     * Empty or null text brings back the layout's own button label.
+     */
     public void setMainButtonText(String mainButtonText) {
         this.mainButtonText = mainButtonText;
+        updateView(this::bindMainButton);
     }
 
     /**
      * Dialog calls this once, on first show or create, so initViews reads the fields as they are
-     * at that moment.
+     * at that moment. Later changes reach the views through the setters.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,24 +250,38 @@
         initViews();
     }
 
+    /**
+     * Empty or null text leaves the message blank.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        updateView(this::bindMessage);
+    }
+
+    /**
+     * Empty or null text hides the second button, any other text shows it.
+     */
     public void setSecondButtonText(String secondButtonText) {
         this.secondButtonText = secondButtonText;
-    }
-
+        updateView(this::bindSecondButton);
+    }
+
+    /**
+     * Empty or null text hides the tip line, any other text shows it.
+     */
     public void setTips(String tips) {
         this.tips = tips;
-    }
-
-    /**
-     * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which only
-     * stores the text for the layout's title view and doesn't set a window title.
+        updateView(this::bindTips);
+    }
+
+    /**
+     * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which
+     * changes the layout's title view and doesn't set a window title. Empty or null text brings
+     * back the layout's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateView(this::bindTitle);
     }
 
     /**
@@ -249,7 +335,8 @@
         }
 
         /**
-         * Empty or null text hides the second button, so its listener can't be reached.
+         * Empty or null text hides the second button, so its listener can't be reached until the
+         * dialog is given a label through setSecondButtonText.
          */
         public Builder secondButton(String secondButtonText, OnButtonClickListener secondListener) {
             this.secondButtonText = secondButtonText;
@@ -268,8 +355,8 @@
         }
 
         /**
-         * Builds and shows the dialog in one step, then returns it so the caller can dismiss it
-         * later.
+         * Builds and shows the dialog in one step, then returns it so the caller can change its
+         * texts while it is open or dismiss it later.
          */
         public ConfirmDialog show() {
             ConfirmDialog dialog = build();
